The permission reports overstate what really happens. The phone state check records a permission request whenever the permission looks missing, even if no system request is then issued. A call that names the same permission twice also sends two identical check reports.

Request reports should appear only when a phone state request was really issued, and each call should report a given permission once, so the counts can be trusted. The results callers get, the permissions handed to the underlying checks, and the report id and tags must stay as they are.

The wrappers here exist to leave a trail: which class and method looked at which permission, and, for phone state, whether that look turned into a request. Anyone who counts these reports takes one entry as one event. In two places the present code breaks that reading, both times by sending more than took place, so I treat them as one problem.

The first place is checkPhoneStatePermissionPmm. It reports the check, asks PermissionCheckHelper.hasPhoneStatePermission whether the permission is held, and if it is not, tells PmmRequestPermission's reporter that a request is happening. Only then does it call PermissionManager.checkPhoneStatePermission, which checks again and may start a system request. The request report is therefore a prediction made by a separate check before the call that decides.

The prediction can be wrong. The comment in the method says the later call may start a request, and that its boolean means a request was issued, not that the permission is held. So there is a case where the permission is missing and the call still returns false. Take an activity without READ_PHONE_STATE for which no request is started: today hasPhoneStatePermission gives false, a request report goes out, and the method returns false. The trail says the user was asked, and the user was not.

The opposite mismatch is possible in principle too. Two independent checks decide two halves of one event, so if the helper answered true while the manager's own check found the permission missing and issued a request, that request would go unrecorded. I expect this to be rare, since both probably ask the system the same question, but a single source of truth removes it as well.

The information needed is already in hand: the return value of checkPhoneStatePermission. I keep it in a local, send the request report only when it is true, and return it unchanged. With the same activity as above, the new lines send the check report, get false, send nothing more and return false. When a request is issued, the call gives true, one check report and one request report go out, and the caller receives true as before.

Keeping the early hasPhoneStatePermission call and combining it with the result would add nothing. If the result is true a request was issued, whatever the helper thinks, and if it is false there is nothing to record. I drop that call from this method, which also spares one redundant check. It reads like a plain query, so I expect no side effect to be lost, though that is worth confirming in the helper.

One visible consequence is order. The request report now follows the call that starts the request instead of preceding it, and if that call throws, no request report is sent. I think that is right for a record of something that happened. The check report stays first and unconditional, so the attempt itself is still on the trail.

The second place is the loop in PmmReporter.reportToPmm. It walks the array and sends one report for every non-empty entry, with no regard for entries it has already sent. The varargs of needRequestPermissionPmm reach it as the caller wrote them, and a caller that joins two permission lists can easily repeat one. Within one call the class name, method name and report id are the same, so two entries for the same permission differ in nothing useful.

With CAMERA, CAMERA the present loop sends two reports whose tags match. With CAMERA, an empty string, RECORD_AUDIO, CAMERA it sends three: CAMERA, RECORD_AUDIO and CAMERA again. After the change the first input gives one report and the second gives two, CAMERA and then RECORD_AUDIO. Inputs without repeats give exactly what they give now, in the same order.

I collect the entries into a LinkedHashSet because it drops repeats and keeps the order of first appearance. A HashSet would shuffle the reports for no gain. Null and empty strings are filtered while collecting, using the same TextUtils.isEmpty test as today. If every entry is empty the set is empty and nothing is sent, as now.

The removal of repeats belongs in the reporter, not in the needRequestPermissionPmm wrappers. Put there, it covers every caller that passes an array, and the array itself is left untouched, so the underlying check still receives precisely what the caller passed. Cleaning the varargs in the wrappers would either have to be written twice or tempt someone to hand the cleaned array to the check, which could change a result.

I stop at one call. Suppressing repeats across calls would need shared state, and it would also be wrong: two separate calls are two separate checks and both deserve an entry. For the same reason I leave the tag keys and the report id 91111 alone, since whatever receives the reports probably depends on them. Building and sending a single report moves into its own small method, so the loop only decides what is reported; the tags are still built afresh each time.

Several comments would become false and have to follow: the summary at the top that promises one report per permission, the note in the phone state method about the second report, the note in needRequestPermissionPmm that the array is reported as given, the parameter description of reportToPmm, and the one above the loop.

A test should pin both halves. For phone state, with checkPhoneStatePermission returning false and the permission missing, expect one check report, no request report and a false result; with it returning true, expect one of each and a true result. For the reporter, pass CAMERA, an empty string, RECORD_AUDIO, CAMERA and expect exactly two reports in first-seen order, and make sure the check behind needRequestPermissionPmm still receives all four entries.

@@ -3,7 +3,8 @@
  * reporting step. Each public method first passes the caller's class and method names and the
  * permissions involved to PmmReporter, then returns the underlying check's result unchanged.
  * Reporting returns nothing and cannot alter that result. It only logs and, when enabled, sends
- * one custom report per permission.
+ * one custom report per distinct permission in the call. checkPhoneStatePermissionPmm also reports
+ * the system request, but only after the underlying call has said that one was issued.
  */
 package com.valdanor.pinduoduo.permission;
 
@@ -22,21 +23,24 @@
 import com.valdanor.pinduoduo.permission2.PermissionUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PmmCheckPermission {
     private static final String TAG = "PmmCheckPermission";
 
     public static boolean checkPhoneStatePermissionPmm(Activity activity, String className, String methodName) {
-        // Reports once unconditionally, and a second time through PmmRequestPermission's reporter
-        // when the permission is missing. It then calls checkPhoneStatePermission, which checks
-        // again and may start a system request. The returned boolean therefore means a request was
-        // issued, not that the permission is held.
+        // The check is reported unconditionally. checkPhoneStatePermission then checks the
+        // permission and may start a system request. The returned boolean therefore means a
+        // request was issued, not that the permission is held.
         PmmReporter.reportToPmm(className, methodName, new String[]{Manifest.permission.READ_PHONE_STATE});
-        boolean flag = PermissionCheckHelper.hasPhoneStatePermission(activity);
-        if (!flag) {
+        boolean requested = PermissionManager.checkPhoneStatePermission(activity);
+        // A missing permission alone does not prove that a request was made, so the second report,
+        // through PmmRequestPermission's reporter, depends on the outcome of the call above.
+        if (requested) {
             PmmRequestPermission.PmmReporter.reportToPmm(className, methodName, new String[]{Manifest.permission.READ_PHONE_STATE});
         }
-        return PermissionManager.checkPhoneStatePermission(activity);
+        return requested;
     }
 
     public static boolean hasLocationPermissionPmm(Activity activity, String className, String methodName) {
@@ -78,8 +82,8 @@
     }
 
     public static boolean needRequestPermissionPmm(Context context, String className, String methodName, String... params) {
-        // The varargs array is reported as given, so each non-empty permission in it yields its
-        // own report.
+        // Each distinct non-empty permission in the varargs array yields one report, however often
+        // the caller repeats it. The check itself still receives the array as given.
         PmmReporter.reportToPmm(className, methodName, params);
         return PermissionCheckHelper.needRequestPermissionForContext(context, params);
     }
@@ -105,7 +109,7 @@
          *
          * @param className  申请权限的类名
          * @param methodName 申请权限的类方法名
-         * @param permission 申请的权限，可以是多个
+         * @param permission 申请的权限，可以是多个，重复的权限只上报一次
          */
         static void reportToPmm(String className, String methodName, String[] permission) {
             // Logs on entry even when the flag check below then stops reporting.
@@ -124,30 +128,48 @@
             if (permission == null || permission.length <= 0) {
                 return;
             }
-            // Sends one report per non-empty entry. For example, fine plus coarse location yields
-            // two reports, while an empty string plus CAMERA yields one, because null or empty
-            // entries are skipped.
+            // Sends one report per distinct non-empty entry. For example, fine plus coarse location
+            // yields two reports, while CAMERA given twice yields one.
+            for (String param : distinctPermissions(permission)) {
+                sendReport(className, methodName, param);
+            }
+        }
+
+        /**
+         * 去除空权限和重复权限，保持首次出现的顺序
+         *
+         * @param permission 申请的权限，不会被修改
+         */
+        private static Set<String> distinctPermissions(String[] permission) {
+            Set<String> distinct = new LinkedHashSet<>();
             for (String param : permission) {
                 if (!TextUtils.isEmpty(param)) {
-                    // A fresh tag map is built for each permission, so the reports never share tag
-                    // state.
-                    LinkedHashMap<String, String> tags = new LinkedHashMap<>();
-                    NullSafeOps.safeMapPut(tags, "check_permission", param);
-                    NullSafeOps.safeMapPut(tags, "method_name", methodName);
-                    NullSafeOps.safeMapPut(tags, "caller", className);
-                    // The current process name is added as a tag, so reports from different
-                    // processes can be told apart.
-                    NullSafeOps.safeMapPut(tags, "process", PddActivityThread.currentProcessName());
-
-                    // Every report uses the same fixed report id, so entries are distinguished
-                    // only by their tags.
-                    CustomReport customReport = new CustomReport.CustomReportBuilder()
-                            .setReportId(91111L)
-                            .setTags(tags)
-                            .build();
-                    ITracker.PMMReport().report(customReport);
+                    distinct.add(param);
                 }
             }
+            return distinct;
+        }
+
+        /**
+         * 上报单个权限
+         */
+        private static void sendReport(String className, String methodName, String param) {
+            // A fresh tag map is built for each permission, so the reports never share tag state.
+            LinkedHashMap<String, String> tags = new LinkedHashMap<>();
+            NullSafeOps.safeMapPut(tags, "check_permission", param);
+            NullSafeOps.safeMapPut(tags, "method_name", methodName);
+            NullSafeOps.safeMapPut(tags, "caller", className);
+            // The current process name is added as a tag, so reports from different processes can
+            // be told apart.
+            NullSafeOps.safeMapPut(tags, "process", PddActivityThread.currentProcessName());
+
+            // Every report uses the same fixed report id, so entries are distinguished only by
+            // their tags.
+            CustomReport customReport = new CustomReport.CustomReportBuilder()
+                    .setReportId(91111L)
+                    .setTags(tags)
+                    .build();
+            ITracker.PMMReport().report(customReport);
         }
     }
 }
